The address list copes badly with incomplete data. A null city or street address puts the word "null" into the address line, a missing consignee or mobile number leaves a blank, and one null entry crashes the list. Since people choose where goods go from these rows, a gap should be recognisable. Null or empty names, numbers and street addresses should be named as missing, and other absent parts left out. A null entry should give a plain row that cannot be tapped. Asking for a position outside the list should fail stating position and list size. Complete addresses must look as they do now.

The address line is where the damage is easiest to see. The province is checked with TextUtils.isEmpty and the district is checked for null and for length, but the city goes straight into name += city and the street address straight into the final concatenation. Java turns a null String into the four letters "null" when it is concatenated, so two of the four parts can put a programming word in front of a shopper.

Take province "广东", city null, district "南山区" and address "XX路1号". The present lines build "广东", then "广东null", and the row reads "广东null南山区XX路1号". With the new lines the city is skipped like any other absent part, and the row reads "广东南山区XX路1号". If the city is there and the address is null, the present row for "广东", "深圳", "南山区" ends in "南山区null".

The consignee and the mobile number fail more quietly. Both go directly to setText, and a TextView given null shows nothing. The row then has a hole in it with no hint whether the data is absent or the screen is still filling. I want the row to say which thing is absent, because a parcel without a name or a phone number is a real problem for the person picking that address.

So an absent value falls into one of two groups. Consignee, mobile number and street address are needed for a delivery, and when they are null or empty the row says so with a short text in Chinese, the language the app's address data uses in the examples here. Province, city and district are only left out. An empty district adds nothing today, and an empty city already adds nothing either, so treating a null city the same way is the smallest consistent rule. I do not want to flag the city, since an empty one may well be legitimate for some regions.

For the street address the hint goes at the end of whatever area is known. "广东", "深圳", "南山区" with a null address becomes "广东深圳南山区（缺少详细地址）". An empty address gets the same ending, where today the line just stops after the district; that is a visible difference, and an intended one. If none of the four parts is present, the line becomes "未填写收货地址", because a bracketed remark with nothing before it would read oddly.

The rule that a province equal to its city is shown once has to survive. Province "上海" with city "上海" must still give "上海" a single time, so I carry the same condition over, including the order of province, city, district, address. With all parts filled in, the joined text is identical to the present one. I move the joining into a method of its own, since the hints add branches and the body of getView is long enough already.

A null entry in the list is the harsher case. Nothing after the listeners are attached checks the entity, and at the latest entity.getConsignee() throws a NullPointerException. That happens inside getView, so one bad element takes down the whole screen and the good addresses with it. Dropping such entries from the data is tempting, but the row position is stored as a tag and the listeners use it to find the entry, so hiding elements would shift positions away from the caller's list. Keeping the row and saying that its data is missing keeps every position honest.

Such a row must also do nothing when tapped. The listeners passed in probably look up the entry by the tagged position and use it at once, so a tap on a null entry would only move the crash into the activity. I therefore let the tags be set as usual and then, for a null entry, take the listener off the arrow area and off the whole row again.

The whole-row part needs care with recycling. setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the tap that the list would otherwise handle. One of the callers passes null as the row listener, so there the list's own item click matters. I touch the whole row only when a row listener exists, and switch clickable off afterwards. When that view is later reused for a good entry, the binding attaches the listener again, which makes it clickable once more. The arrow area gets its listener on every binding, so it recovers by itself.

With no row listener, the list itself still has to be told that the row is inert. The adapter contract has isEnabled for this, and areAllItemsEnabled has to agree with it. I make the latter answer true unless the list really contains a null, so a list without gaps gives the list view the same answers as BaseAdapter does today. isEnabled answers false for a position outside the list and does not throw, because a list view may ask about a position while the data is changing.

getItem is the last spot. Today it is a bare data.get(position), so a null list gives a NullPointerException that says nothing about positions. I check the range against getCount and throw an IndexOutOfBoundsException with both numbers. For three entries and position 3 the message is "No address at position 3, the list holds 3". This relies on getCount answering 0 for a null list, which it probably does but which I still have to check. Valid positions return the same object as before, including null for a null element, which the row binding needs.

The hint texts would normally belong in string resources. Here they serve this one adapter, so constants in the class are enough for now, and they can move if the app is ever translated. The missing row uses a grey text and the ordinary row background, and clears the other two texts so that a recycled row does not keep somebody else's number. The colour of the name is set again for every good entry after the early return, so the grey does not leak.

I leave one neighbouring case alone: a field that holds the literal text "null" as a String. That would be a fault in whatever fills the entity, and guessing at it in the adapter could hide it. The comments do need attention, because the one on the arrow listener says it is attached for every row, which stops being true once missing entries go without it.

A test should pin down the joined line for a complete address, for equal province and city, for a null city, for a null and an empty street address, and for no parts at all. It should also bind a null entry into a recycled row and check that neither view reacts to a click, then bind a good entry into that same row and check that both listeners work again. Both constructor forms deserve that check, since the row without its own listener depends on staying unclickable. Finally, isEnabled should be false only for the null entry, and getItem should name the position and the size when it refuses.

@@ -1,6 +1,8 @@
 /*
  * Fills a delivery address list with ShouhuoAddress entries. Each row shows the consignee, the
  * mobile number and a joined address line, and the default entry is set apart by its background.
+ * A missing consignee, mobile number or street address is named as missing in the row. An entry
+ * that is itself null gets a row that says so and cannot be tapped.
  * The arrow area, and the whole row when a row listener is given, carry the row position as their
  * tag, so the listeners passed in can find the tapped entry.
  */
@@ -28,10 +30,19 @@
  */
 public class AddressListAdapter extends BaseAdapter{
 
+	// Shown in a row in place of data the entry lacks.
+	private static final String NO_ENTRY = "地址信息缺失";
+	private static final String NO_CONSIGNEE = "未填写收货人";
+	private static final String NO_MOBILE = "未填写手机号";
+	private static final String NO_ADDRESS = "未填写收货地址";
+	/** Follows the known province, city and district when only the street address is missing. */
+	private static final String NO_STREET = "（缺少详细地址）";
+
 	Context ctx;
 	ArrayList<ShouhuoAddress> data;
 	/**
-	 * Attached to the arrow area of every row; the tapped row's position is in the view tag.
+	 * Attached to the arrow area of every row whose entry is not null; the tapped row's position
+	 * is in the view tag.
 	 */
 	View.OnClickListener myOnClickListener;
 	/**
@@ -59,12 +70,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No address at position " + position
+					+ ", the list holds " + count);
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** False for a null entry, so the list's own item click passes over its row as well. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && data.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data == null || !data.contains(null);
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 		if (myItemClickListener != null)
 			h.lin_item_addres.setOnClickListener(myItemClickListener);
 		
+		if (entity == null) {
+			bindMissingEntry(convertView, h);
+			return convertView;
+		}
+		
 		int color = Color.parseColor("#615957");
 		// Only an isDefault of exactly "0" picks order_bg2; any other value, null included, picks
 		// order_bg1.
@@ -109,9 +141,40 @@
 		h.txt_address_sheng.setTextColor(color);
 		h.txt_address_details.setTextColor(color);
 		
-		h.txt_address_name.setText(entity.getConsignee());
+		h.txt_address_name.setText(textOr(entity.getConsignee(), NO_CONSIGNEE));
+		h.txt_address_sheng.setText(textOr(entity.getMobile(), NO_MOBILE));
+		h.txt_address_details.setText(joinAddress(entity));
+		return convertView;
+	}
+	
+	/**
+	 * Fills the row of a null entry and takes the listeners off again, since there is no address
+	 * they could act on.
+	 */
+	private void bindMissingEntry(View row, ViewHolder h) {
+		h.lin_address_arrow.setOnClickListener(null);
+		if (myItemClickListener != null) {
+			h.lin_item_addres.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			h.lin_item_addres.setClickable(false);
+		}
+		row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.order_bg1));
+		h.txt_address_name.setTextColor(Color.GRAY);
+		h.txt_address_name.setText(NO_ENTRY);
+		h.txt_address_sheng.setText("");
+		h.txt_address_details.setText("");
+	}
+
+	private static CharSequence textOr(CharSequence value, String hint) {
+		return TextUtils.isEmpty(value) ? hint : value;
+	}
+
+	/**
+	 * Joins province, city, district and street address; a null or empty part adds nothing. A
+	 * missing street address is named at the end of the line.
+	 */
+	private static String joinAddress(ShouhuoAddress entity) {
 		String provice = entity.getProvinceStr();
-		
 		String city = entity.getCityStr();
 		String name = "";
 		// The province is left out when empty or equal to the city, so province "上海" with city
@@ -119,20 +182,20 @@
 		if (!TextUtils.isEmpty(provice) && !provice.equals(city)) {
 			name += provice;
 		}
-		name += city;
-		entity.getMobile();
-			h.txt_address_sheng.setText(entity.getMobile());
-		String juli = "";
+		if (!TextUtils.isEmpty(city)) {
+			name += city;
+		}
 		// Example: province "广东", city "深圳", district "南山区" and address "XX路1号" make the line
-		// "广东深圳南山区XX路1号"; an empty or null district adds nothing.
-		if (entity.getDistrictStr() != null
-				&& entity.getDistrictStr().length() > 0) {
-			juli = entity.getDistrictStr();
-		}
-		h.txt_address_details.setText(name + juli + entity.getAddress());
-		return convertView;
-	}
-	
+		// "广东深圳南山区XX路1号".
+		if (!TextUtils.isEmpty(entity.getDistrictStr())) {
+			name += entity.getDistrictStr();
+		}
+		if (!TextUtils.isEmpty(entity.getAddress())) {
+			return name + entity.getAddress();
+		}
+		return name.length() > 0 ? name + NO_STREET : NO_ADDRESS;
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
